When a user edits the channel list, or when a page comes up as the wrong kind, the log says almost nothing about what this screen did. The only messages cover page creation, and they carry the generic tag "tag". Make the main news view's channel handling traceable from the log: which defaults it received, which tabs it shows, what happens on a channel change, and when the selected channel could not be found again. Missing or repeated channel names should stand out. All messages should share one recognisable tag; existing page messages may be reworded. Behaviour on screen must not change.

The view turns lists of channels into tabs and pages, and most ways it can go wrong concern the data in those lists. Today the only trace of that data is in instantiateItem. One line there prints funType and funName, and a second line appears only when a KDS_BasebaseNewsView is built. Nothing records what the constructor received, what was loaded from storage, or what a ChannelChangeEvent did to the tabs and the selection.

Even the two existing lines are hard to use. Both pass the literal "tag" as the log tag, which any other class may also use, so filtering on it probably brings in unrelated output. Neither prints the position, so two pages with the same funType cannot be told apart by it. I want one constant that belongs to this class, used by every message in it. Anyone filtering on the old literal loses these lines, which is acceptable for debug output and worth stating openly.

The constructor is the first gap. By the time it registers on EventBus, the default lists are filled, but nothing says whether an input was null or merely empty. I log both input sizes, with -1 standing for null, and then the contents of the two static lists. For an absent other list the size reads -1, whereas an empty one reads 0. Those are different mistakes on the calling side, and the fragment that owns this view builds its arguments from resource arrays, so a wrong resource should show up here.

For contents I want a compact form in tab order. Two items with ids 1 and 2, named Top and Funds, with funType A and a missing funType, come out as [0:id=1 funName=Top funType=A, 1:id=2 funName=Funds funType=null]. An empty funType prints nothing after the equals sign, so null and empty remain distinguishable. That matters because both end up in the list view branch of instantiateItem, and the log is the only place where the difference can be seen.

The page messages stay as a pair with a clearer split. The first line comes before any view is constructed and now carries position and id as well as the two fields. The second moves out of the news branch to just after the choice is made, and names the class that was really built. Today a channel with an empty funType logs one line and leaves the reader to work out the result; afterwards the second line says view = KDS_ListBasebaseView. If a page constructor throws, only the first line appears, which points straight at the position.

The selection is where silence costs most. indexOfChannel ends with return 0 when nothing matches, and 0 is also the honest answer for the first tab. Take tabs Top and Funds and an event naming Bonds: the handler gets 0 and selects Top, with nothing logged. Take an event naming Top: the handler gets 0 as well. With the new message, the Bonds case prints a no match line containing the name and the list, while the Top case does not, so the two can finally be told apart.

I considered letting indexOfChannel return -1 for a miss and having the handler log and correct it. That is a tidy design, but it changes the contract of a method for the sake of a message, and the fallback would then live somewhere else. Logging inside the method just before the existing return keeps the result identical and puts the message where the fact is known. A miss with name = null is a normal case, too: it happens when the event has no name and no earlier name is held, and the message shows that null plainly.

Restoring by name brings two data problems with it, so the tab report checks for them. A channel without a name cannot be found again, and a name that occurs twice always leads to its earlier position. With tabs Top, Funds, Top, the report says that position 2 repeats the name of position 0. It uses getName(), because that is the value the search compares. I only report these cases; dropping or renaming channels would be a change in behaviour that nobody has asked for.

The report could sit in setupViewPager, which both paths go through. I prefer to call it from onViewCreated after the load and from the main-thread handler right after defaultTabList is replaced. That way the message can name its source, and in the handler it comes before the name search. The search calls equals on each channel's name, so an item with a null name can throw there, and a report placed in the setup step would never be reached in exactly the case it should explain.

The main-thread handler also gets a line before it touches any state. It prints the name from the event, the previously held name and index, and whether mViewPager is set. The last part matters because the rebuild uses that pager, and an event that arrives before onViewCreated would fail there. After the search, another line prints the resulting index and name. On a miss it will show index 0 next to a name that is not the first tab's, which is accurate: the field does keep the missing name today, and I leave that alone.

The background handler clears the user channels and then saves two lists, so a failure in between would leave storage half updated. I log one line before the clear and one after the last save. A start without a matching done means that one of the three calls failed. I do not catch anything there, because swallowing or wrapping an exception would alter what the event bus sees.

In that handler I print only the two counts. The same event object goes to both handlers, and the main-thread one already prints the contents, so walking the list again on another thread would add noise and one more reader of a shared list. I also leave the storage key out of every message, since it comes from ChannelHelper.getCacheKey(activity) and is probably tied to a user. The counts are enough to tell an empty save from a real one.

Diagnostics must never be the thing that breaks. The counting and describing helpers therefore accept a null list, and the describing one also accepts a null item, so an odd event gets logged before the existing code reacts to it as it does now. The cost is some string building once per construction, load, channel change or created page. These are rare user-level moments, so I see no need for a switch. I stay with Logger.d, the call this class already makes, rather than assume that other levels exist.

A test should pin down what must not move. After an event naming a missing channel the current item is 0, after one naming the second tab it is 1, and the saved lists equal those in the event. If Logger output can be captured, which still has to be checked, I would assert that the no match line appears for Bonds and not for Top, that Top, Funds, Top yields exactly one repeat message, and that a null input list is reported as -1.

@@ -49,6 +49,11 @@
 import kds.szkingdom.commons.android.theme.SkinManager;
 
 public class KDS_ViewMain implements KDS_BaseView, SkinManager2.SkinChangeListener {
+
+    /**
+     * Shared by every log line of this view, so channel problems can be followed with one filter.
+     */
+    private static final String LOG_TAG = "KDS_ViewMain";
 
     private PagerSlidingTabStrip mPagerSlidingTab;
     private KdsViewPager mViewPager;
@@ -115,6 +120,14 @@
                 ChannelManager.defaultOtherChannels.add(item);
             }
         }
+        // The input sizes tell a null list (-1) from an empty one (0), which the default lists
+        // cannot show.
+        Logger.d(LOG_TAG, "KDS_ViewMain uclist size = " + countOf(uclist)
+                + ",oclist size = " + countOf(oclist));
+        Logger.d(LOG_TAG, "KDS_ViewMain defaultUserChannels = "
+                + describeChannels(ChannelManager.defaultUserChannels));
+        Logger.d(LOG_TAG, "KDS_ViewMain defaultOtherChannels = "
+                + describeChannels(ChannelManager.defaultOtherChannels));
         // Registration here is undone only in onDestroy, so both channel-change handlers stay live
         // until then.
         EventBus.getDefault().register(this);
@@ -155,6 +168,7 @@
 
         // The cast needs loadUserChannels to return an ArrayList, or it throws ClassCastException.
         defaultTabList = (ArrayList<ChannelItem>) ChannelManager.getInstance(ChannelHelper.getCacheKey(activity)).loadUserChannels();
+        logTabs("onViewCreated");
         //顶部tab viewpager
         setupViewPager();
 
@@ -243,7 +257,8 @@
         @Override
         public KdsBaseBaseView instantiateItem(ViewGroup container, int position) {
             final ChannelItem item = defaultTabList.get(position);
-            Logger.d("tag", "instantiateItem funType =" + item.funType + ",funName = " + item.funName);
+            Logger.d(LOG_TAG, "instantiateItem position = " + position + ",id = " + item.id
+                    + ",funType = " + item.funType + ",funName = " + item.funName);
             KdsBaseBaseView baseView = null;
             Intent intent = new Intent();
             // A funType of "C" gives a CPBB view with an empty intent, any other non-empty funType
@@ -256,12 +271,15 @@
                     intent.putExtra("funType", item.funType);
                     intent.putExtra("isVisibility", true);
                     baseView = new KDS_BasebaseNewsView(activity, intent);
-                    Logger.d("tag", "KDS_BasebaseNewsView item.funType :" + item.funType);
                 }
             } else {
                 intent.putExtra("funType", "");
                 baseView = new KDS_ListBasebaseView(activity, intent);
             }
+            // Logged for every branch, so the kind of page is known without working it out from
+            // funType.
+            Logger.d(LOG_TAG, "instantiateItem position = " + position + ",view = "
+                    + baseView.getClass().getSimpleName());
             // The page is added to the container before it is returned, because the pager gets the
             // view object back as the page key.
             container.addView(baseView);
@@ -273,22 +291,36 @@
     @Keep
     @Subscribe(threadMode = ThreadMode.Async)
     public void onNewsChannelChanagedEventAsyncThread(StockNewsEvent.ChannelChangeEvent event) {
+        // Only counts here, since the main-thread handler logs the contents of the same list.
+        Logger.d(LOG_TAG, "channel change save start, user = " + countOf(event.userChannelList)
+                + ",other = " + countOf(event.otherChannelList));
         // Runs off the main thread, so the user channels are cleared and both new lists are saved
         // without blocking the UI.
         ChannelManager.getInstance(ChannelHelper.getCacheKey(activity)).clearUserChannels();
         ChannelManager.getInstance(ChannelHelper.getCacheKey(activity)).saveUserChannels(event.userChannelList);
         ChannelManager.getInstance(ChannelHelper.getCacheKey(activity)).saveOtherChannels(event.otherChannelList);
+        // A start line without this one means that one of the three calls above failed.
+        Logger.d(LOG_TAG, "channel change save done");
     }
 
     @Keep
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNewsChannelChanagedEventMainThread(StockNewsEvent.ChannelChangeEvent event) {
+        // viewCreated is false for an event that comes before onViewCreated, which the rebuild
+        // below cannot handle.
+        Logger.d(LOG_TAG, "channel change rebuild, event name = " + event.columnSelectName
+                + ",previous name = " + columnSelectName + ",previous index = " + columnSelectIndex
+                + ",viewCreated = " + (mViewPager != null));
         // The event's list is used directly as the new source for the tabs.
         defaultTabList = event.userChannelList;
+        // Logged before the search by name, which can fail on a channel without a name.
+        logTabs("channel change");
         // An event without a name keeps the previously selected name.
         columnSelectName = event.columnSelectName == null ? columnSelectName : event.columnSelectName;
         // If the channel was removed, indexOfChannel gives 0 and the first tab is selected.
         columnSelectIndex = indexOfChannel(columnSelectName);
+        Logger.d(LOG_TAG, "channel change selects index = " + columnSelectIndex
+                + ",name = " + columnSelectName);
 
         //重新布局
         setupViewPager();
@@ -314,7 +346,65 @@
             }
             index++;
         }
+        // Without this line a lost channel looks the same as a real match on the first tab.
+        Logger.d(LOG_TAG, "indexOfChannel no match for name = " + name + ",index 0 is used, channels = "
+                + describeChannels(defaultTabList));
         return 0;
+    }
+
+    /**
+     * Logs the current tabs, and points out names that are missing or repeated, since the selected
+     * tab is restored by name.
+     */
+    private void logTabs(String source) {
+        Logger.d(LOG_TAG, source + " tabs = " + countOf(defaultTabList)
+                + ",channels = " + describeChannels(defaultTabList));
+        if (defaultTabList == null) {
+            return;
+        }
+        // One entry per tab, so an index in this list is also the tab position.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < defaultTabList.size(); i++) {
+            ChannelItem item = defaultTabList.get(i);
+            String name = item == null ? null : item.getName();
+            if (TextUtils.isEmpty(name)) {
+                Logger.d(LOG_TAG, source + " position = " + i + " has no name");
+            } else if (names.contains(name)) {
+                Logger.d(LOG_TAG, source + " position = " + i + " repeats the name of position = "
+                        + names.indexOf(name) + ",name = " + name);
+            }
+            names.add(name);
+        }
+    }
+
+    /**
+     * Writes the channels in list order, for example [0:id=1 funName=Top funType=A]. A null funType
+     * is written as null and an empty one as nothing, so the two can be told apart.
+     */
+    private static String describeChannels(List<ChannelItem> channels) {
+        if (channels == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelItem item = channels.get(i);
+            builder.append(i > 0 ? ", " : "").append(i).append(':');
+            if (item == null) {
+                builder.append("null");
+            } else {
+                builder.append("id=").append(item.id)
+                        .append(" funName=").append(item.funName)
+                        .append(" funType=").append(item.funType);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Size for the log, with -1 for a null list.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
